Student list filters go wrong when the bracketed id list has a space after a comma or is empty: ids keep the stray space, and "[]" sends one blank id. Ids should reach the server clean, and an empty selection should act like no filter.

parseIdList drops the first and last characters of its input, splits the rest on "," and adds every part to the JsonArray exactly as it comes. Two ordinary inputs go wrong here. A space after the comma stays inside the id, and an empty pair of brackets still produces an entry, because splitting an empty string gives one empty part. The bracketed format looks like what toString gives for a Kotlin or Java list, and that puts ", " between elements, so callers probably pass such strings, though that still has to be checked.

With the present lines "[c1, c2]" becomes ["c1"," c2"], and the second course or batch id probably matches nothing on the server. "[]" becomes [""], which asks for a blank id instead of leaving the filter open. With the new lines "[c1, c2]" gives ["c1","c2"] and "[]" gives an empty array, the same result that null and "" already give. The download filter benefits too: "[1, 2]" now ends in "2" rather than " 2", so NEW_APP_DOWNLOADS is sent as the example beside that call describes.

I fix this in parseIdList because courseId, batchId and appDownloadId all pass through it. Cleaning the values in buildStudentVariables would repeat the same work three times and leave the public parser wrong for any other caller. Splitting on ", " instead would break the compact form "[c1,c2]", which has to keep working. Trimming each part and skipping the blank ones handles both forms, and it also drops the blank entry in something like "[c1,,c2]". Spaces inside an id are kept, and the brackets are still removed without a check.

The comments in parseIdList describe the untrimmed parts and the empty string for "[]", so they have to change with the code, and the appDownloadId example should cover the spaced and empty forms. A test should pin down "[c1,c2]", "[c1, c2]", "[]" and null for the parser, and check that appDownloadId "[1, 2]" yields NEW_APP_DOWNLOADS in the variables while "[]" yields APP_DOWNLOADS. The dependency injection factories only handle a Provider of CouponPresenter, so they are unaffected.

@@ -287,15 +287,17 @@
 
     // Turns a bracketed, comma separated id list into a JSON array of ids.
     fun parseIdList(commaSepratedIds: String?): JsonArray {
-        // The first and last characters are dropped as brackets without a check: "[c1,c2]" yields
-        // ["c1","c2"], "[]" yields one empty string, and null or "" yields an empty array. Parts
-        // are not trimmed, so "[a, b]" keeps " b" with its space.
+        // The first and last characters are dropped as brackets without a check. Parts are trimmed
+        // and blank ones skipped, so "[c1,c2]" and "[c1, c2]" both yield ["c1","c2"], while "[]",
+        // null and "" all yield an empty array.
         val idList = JsonArray()
         if (!commaSepratedIds.isNullOrEmpty()) {
             val ids = commaSepratedIds.substring(1, commaSepratedIds.length - 1)
-            val idArr = ids.split(",").toTypedArray()
-            for (id in idArr.indices) {
-                idList.add(idArr[id])
+            for (part in ids.split(",")) {
+                val id = part.trim()
+                if (id.isNotEmpty()) {
+                    idList.add(id)
+                }
             }
         }
         return idList
@@ -330,8 +332,8 @@
 
         val courses  = parseIdList(filters?.get("courseId"))
         val batches  = parseIdList(filters?.get("batchId"))
-        // Example: appDownloadId "[1,2]" parses to ["1","2"], the last item is "2", so
-        // NEW_APP_DOWNLOADS is sent; an absent filter sends APP_DOWNLOADS.
+        // Example: appDownloadId "[1, 2]" parses to ["1","2"], the last item is "2", so
+        // NEW_APP_DOWNLOADS is sent; an absent filter or an empty "[]" sends APP_DOWNLOADS.
         val appDownloads = resolveAppDownloadsType(parseIdList(filters?.get("appDownloadId")))
         variables.addProperty("appDownloads",appDownloads)
         variables.add("batches", batches)
